isKnownRecord and readFileBlock are meant to look at the next record header and leave the reader's stream where it was. That only holds when the whole header can be read. If the stream ends inside the header, or the read fails for another reason, the position is never put back, and a check meant to be safe can throw. With fewer than eight bytes left, isKnownRecord should answer false and readFileBlock should give the same result as for an unknown type. In every case the position must stay unchanged. Results for complete headers must not change.

Both static methods make the same promise: look at the header of the next record, say something about it, and leave the stream untouched. Each one builds an OfficeArtRecordHeader, lets it read itself from the reader through write, and then sets the position to the current position minus 8. That is right as long as the read consumes exactly eight bytes and returns normally. Nothing covers the case where it does not.

The first weakness is the order of events. The rewind is an ordinary statement after headerData.write(reader), so an exception from that call skips it. The caller gets the exception and also a stream that stands somewhere inside the header. Anyone who catches the failure and tries to carry on from the same place then reads from the wrong offset, although the comment says the stream is left where it was.

The second weakness is how the rewind is calculated. Subtracting 8 from wherever the stream now stands assumes that eight bytes were consumed. The starting point is known before the read begins, so remembering it is simpler and does not depend on how far the read got. For a complete header the two calculations agree, because the present comment itself says that eight bytes were just read.

The third point is what the methods mean near the end of the data. isKnownRecord exists so that a caller can test a record first and avoid the FormatException2 that createRecord throws. A test like that should be able to say no to a few trailing bytes. The comment in the default branch of readFileBlock goes further and says callers get a result for any input. A tail shorter than a header is input too, and today it most likely ends in an end-of-stream exception from the reader before the switch is ever reached.

Take a stream of length 100 standing at position 95, so five bytes remain. Under the present lines the header starts reading, probably throws partway, and leaves the position at some point after 95. Even if the read came back quietly at position 100, the rewind would land on 92, three bytes before the start. With the new lines, 100 minus 95 is 5, which is less than 8, so nothing is read. isKnownRecord returns false, readFileBlock returns the matcher whose fields are all -1, and the position is still 95.

Now take a complete header of type 0xF01E at position 40 in a stream of length 200. At present the read moves to 48, the rewind goes back to 40, and isKnownRecord returns true. With the new lines the start is stored as 40, the same header is read, its type comes back, and the finally block sets the position to 40. The answer is true again, and readFileBlock still picks the PNG header for that type. Ordinary documents should see no difference.

I want the peek in one private helper, peekRecordType, and not the same repair written twice. The two methods need exactly the same thing, the type of the next record, and already duplicate the read and the rewind. Getting the length test and the finally block right in one place means they cannot drift apart. The helper returns only the type, because neither method uses anything else from the header.

For a tail that is too short the helper has to return something that is not a record type. I use -1, held in a private constant. None of the nine types compared in isKnownRecord equals it, so the chain of comparisons yields false with no special case. In readFileBlock it falls into the default branch, which already builds the matcher for unknown records and sets its type to -1 as well. That keeps the short tail and the unknown type on one path.

Catching the reader's exception and turning it into false would be the other obvious route. I prefer the length test, because a catch wide enough to be safe would also swallow real read errors and make a broken stream look like the end of the records. The base stream is already repositioned here, so it has to be seekable, and asking it for its length adds no practical demand. Other failures still reach the caller as they do now, only with the position restored first.

The boundary needs care. Exactly eight bytes left is a complete header, and a record with an empty body at the very end of the stream is still a record to peek at, so the test is strictly less than the header size. Zero bytes left gives -1, and so does a position already past the end, where the difference is negative. The body length stated in the header is not examined; whether the body fits is a matter for the code that reads the record, and checking it here would change answers for complete headers.

A caller can notice one change in outcome: a short tail no longer raises an exception from these two methods. A caller that relied on that exception to detect truncation would now meet the failure later, probably when it reads the record itself, since that read runs out of the same data. I leave createRecord alone, because its exception for an unknown type is what stops such a read. The comments that describe the rewind and the result for any input have to mention the short header, so that the promise and the behaviour match.

Tests should pin the position as firmly as the return value. I would run both methods with zero, five, seven and eight bytes left, and check that the first three give false and the all -1 matcher while the last is judged by its type. A complete header with a known type and one with an unknown type should give today's answers. A reader over a stream that fails during the read should still pass the exception on, with the position equal to what it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one record inside a store container, chosen by the type in that record's header.
  * isKnownRecord and readFileBlock peek at the next header and rewind, so the caller's stream
- * position is unchanged. readFileBlock turns the type into the expected header matcher, and
- * createRecord, called from SingleChildRecord while reading, creates the matching child. Both
- * 0xF01D and 0xF02A lead to the JPEG header and OfficeArtBlipJpeg.
+ * position is unchanged, even when the header is cut short or cannot be read. readFileBlock turns
+ * the type into the expected header matcher, and createRecord, called from SingleChildRecord while
+ * reading, creates the matching child. Both 0xF01D and 0xF02A lead to the JPEG header and
+ * OfficeArtBlipJpeg.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -12,37 +13,36 @@
 
 public class BStoreFileBlock extends SingleChildRecord {
 
+    // Size in bytes of the header at the start of every record.
+    private static final long HEADER_SIZE = 8L;
+    // Returned by peekRecordType when no complete header is left; equals no real record type.
+    private static final int NO_RECORD_TYPE = -1;
+
     /**
      * True only for the nine record types that createRecord can build, so a caller can test a
-     * record first and avoid the FormatException2 that createRecord throws on other types.
+     * record first and avoid the FormatException2 that createRecord throws on other types. False
+     * as well when the stream ends before a complete header.
      */
     public static boolean isKnownRecord(BinaryReader reader) {
-        OfficeArtRecordHeader headerData = new OfficeArtRecordHeader();
-        headerData.write(reader);
-        boolean isKnown = headerData.getType() == 0xF007
-            || headerData.getType() == 0xF01A
-            || headerData.getType() == 0xF01B
-            || headerData.getType() == 0xF01C
-            || headerData.getType() == 0xF01D
-            || headerData.getType() == 0xF01E
-            || headerData.getType() == 0xF01F
-            || headerData.getType() == 0xF029
-            || headerData.getType() == 0xF02A;
-        // Steps back over the 8 bytes just read so the next reader starts at the header again.
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8L);
-        return isKnown;
+        int type = peekRecordType(reader);
+        return type == 0xF007
+            || type == 0xF01A
+            || type == 0xF01B
+            || type == 0xF01C
+            || type == 0xF01D
+            || type == 0xF01E
+            || type == 0xF01F
+            || type == 0xF029
+            || type == 0xF02A;
     }
 
     /**
      * Like isKnownRecord, this leaves the stream where it was; the returned matcher describes the
-     * header the record is expected to have.
+     * header the record is expected to have. A header cut short by the end of the stream is treated
+     * like one of an unknown type.
      */
     public static OfficeArtRecordMatcher readFileBlock(BinaryReader reader) {
-        OfficeArtRecordHeader headerData = new OfficeArtRecordHeader();
-        headerData.write(reader);
-
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8L);
-        switch (headerData.getType()) {
+        switch (peekRecordType(reader)) {
             case 0xF007:
                 return OfficeArtFbse.createFbseHeader();
             case 0xF01A:
@@ -61,8 +61,8 @@
                 return OfficeArtBlipTiff.createTiffHeader();
             case 0xF02A:
                 return OfficeArtBlipJpeg.createJpegHeader();
-            // An unknown type does not throw here; it yields a matcher with every field set to -1,
-            // so callers get a result for any input.
+            // Neither an unknown type nor an incomplete header throws here; both yield a matcher
+            // with every field set to -1, so callers get a result however the data ends.
             default: {
                 OfficeArtRecordMatcher matcher = new OfficeArtRecordMatcher();
                 matcher.setInstance((short) -1);
@@ -71,6 +71,24 @@
                 matcher.setVersion((short) -1);
                 return matcher;
             }
+        }
+    }
+
+    /**
+     * Reads the type from the next header and puts the stream back where it was, also when the read
+     * fails. Returns NO_RECORD_TYPE without reading if fewer than HEADER_SIZE bytes are left.
+     */
+    private static int peekRecordType(BinaryReader reader) {
+        long start = reader.getBaseStream().getPosition();
+        if (reader.getBaseStream().getLength() - start < HEADER_SIZE) {
+            return NO_RECORD_TYPE;
+        }
+        try {
+            OfficeArtRecordHeader headerData = new OfficeArtRecordHeader();
+            headerData.write(reader);
+            return headerData.getType();
+        } finally {
+            reader.getBaseStream().setPosition(start);
         }
     }
 
